Parse errors are described badly at both ends of a template. When the source stops too early, the text of the offending token comes out blank, so the user is not told that the file ended. When the very first token is wrong, nothing has been consumed yet, but asking for the last known text fails with a NullPointerException, and the known line and column come back as 0. An error at the end should say that the end of the file was reached. With nothing consumed, the known text should be the usual unknown placeholder and the known line and column -1.

The exception keeps two tokens: the one where the error is, and the last one successfully consumed before it. getTokenText and getKnownText turn those into message text, and getKnownLine and getKnownColumn give the position of the second. All four decide whether they have something to report with a single test, whether the token reference is null. That test is too coarse for two tokens that JavaCC parsers routinely hand over, one at each end of the input.

The first is the end-of-input token. JavaCC reserves kind 0 for it and gives it an empty image. It is a perfectly good token with a position, so getTokenText passes its image to add_escapes, which escapes character by character and therefore returns an empty string. A message built around that text has a hole exactly where the user needs to read that the file ended, which is a common outcome of an unclosed tag or expression.

The second is the token a JavaCC parser starts out with. Before anything is consumed, the parser's current token is normally a bare Token that only serves to link to the first real one. It is not null, but its image is null and its line and column are 0. If the first real token is already wrong, that bare token probably arrives here as currentToken. getKnownText then passes a null image to add_escapes, which fails as soon as it looks at the string, so describing the syntax error raises a NullPointerException of its own. getKnownLine and getKnownColumn return 0, although they have -1 for the case where there is no known token.

Two inputs show the difference. For an error token of kind 0 with an empty image, getTokenText gives an empty string today and will give &lt;end of file&gt;. For a currentToken with a null image and beginLine and beginColumn of 0, getKnownText throws today and the two position methods give 0 and 0; afterwards they give &lt;unknown&gt;, -1 and -1. A token with ordinary text still goes through add_escapes unchanged, and a null token still gives the same placeholder or -1 as before.

I want the rule in one spot, because the two text methods differ only in the token they read and their fallback string. A small private helper takes the token and that fallback, and a second one answers whether a token came from the source at all, which the position methods need too. Making add_escapes accept null would be shorter, but it is a public string utility that knows nothing about tokens. It could not choose between the two placeholders, and the zero positions would remain. Dropping the bare token when the exception is built is another option, but currentToken is a protected field and code in the same package may read it, so I prefer to leave the stored tokens alone and correct only what is reported.

The end-of-file test needs both conditions. Kind alone is risky, because 0 is also the default of an int field, and a token built by hand somewhere in the compiler could carry real text without a kind. Such a token should keep showing its text. An empty image alone says nothing about where the input ends. The new wording is already escaped, like the two existing placeholders, so it fits the same HTML messages.

One consequence deserves a check: a token built by hand with a line but no image would now report -1 as its known line. I expect no such token to end up as the last consumed one, since tokens from the lexer have an image, but it is worth a look at the places that create tokens. getLine and getColumn stay out of this, so CFMLTagValidator, which takes its line numbers from getLine, is unaffected.

Tests should pin down the end token, the bare starting token through all three known-position methods, and a null token for each fallback. One more case should use a kind 0 token with non-empty text, to hold the double condition in place, and another an ordinary token whose text and position come back as they do now.

@@ -36,6 +36,9 @@
   /** Additional hints on the probable location of the error. */
   public String snippet = null;
 
+  /** Kind that JavaCC gives to the token marking the end of the input. */
+  private static final int EOF_KIND = 0;
+
   /**
    * Create a new parse exception.
    * @param errorTokenVal current Token in token stream
@@ -73,12 +76,9 @@
     patchPagePosition(n);
   }
 
-  /* Escaped text of the error token */
+  /* Escaped text of the error token, or a placeholder if it has no text of its own */
   public String getTokenText() {
-    if( errorToken != null ) {
-      return add_escapes(errorToken.image);
-    }
-    return "&lt;unknown parse element&gt;";
+    return describeToken(errorToken, "&lt;unknown parse element&gt;");
   }
 
   /* @return line number of the error token or -1 */
@@ -97,22 +97,22 @@
     return -1;
   }
 
+  /* Escaped text of the last consumed token, or a placeholder if nothing was consumed */
   public String getKnownText() {
-    if( currentToken != null ) {
-      return add_escapes(currentToken.image);
-    }
-    return "&lt;unknown&gt;";
-  }
-
+    return describeToken(currentToken, "&lt;unknown&gt;");
+  }
+
+  /** @return line number of the last consumed token or -1 if nothing was consumed */
   public int getKnownLine() {
-    if( currentToken != null ) {
+    if( isSourceToken(currentToken) ) {
       return currentToken.beginLine;
     }
     return -1;
   }
 
+  /** @return column number of the last consumed token or -1 if nothing was consumed */
   public int getKnownColumn() {
-    if( currentToken != null ) {
+    if( isSourceToken(currentToken) ) {
       return currentToken.beginColumn;
     }
     return -1;
@@ -214,6 +214,28 @@
   }
 
   /**
+   * Tells whether a token was read from the source. The token a parser starts out with,
+   * before it has consumed anything, has neither an image nor a real position.
+   */
+  private static boolean isSourceToken(Token t) {
+    return t != null && t.image != null;
+  }
+
+  /**
+   * Returns the escaped text of a token, or the given placeholder if it is not from the source.
+   */
+  private static String describeToken(Token t, String unknown) {
+    if( !isSourceToken(t) ) {
+      return unknown;
+    }
+    // The end of the input has an empty image, so it is named instead.
+    if( t.kind == EOF_KIND && t.image.length() == 0 ) {
+      return "&lt;end of file&gt;";
+    }
+    return add_escapes(t.image);
+  }
+
+  /**
    * Returns the string with each character escaped by escapeChar.
    */
   public static String add_escapes(String str) {
